Several checks in these screen tests can run before the asynchronous work they check has finished. The failed-delete test waits for the progress layout to be gone, but it is probably gone before the delete starts too, so the check that the original survived can pass before the delete has even run. The detail test reads the edited-version row without waiting for it to be laid out, so it can crash instead of testing anything. The delete tests should also confirm that the untouched original stays on disk and, after a failed delete, in the list.

The tests drive screens whose loading and deleting run on the repository's thread, and the file's single defence against that is waitFor. It polls a condition while running the repository thread's queued work and the main thread's. That works only if the condition becomes true at the moment the work finishes, and no earlier. Two checks here break that rule.

The clearest case is failedDelete_duringARecovery_clearsTheProgress. It long-presses the kept original's cell, sets the recovery preference, clicks delete, confirms, and then waits for list.viewBinding.progressLayout to be GONE. After the successful delete, the other test asserts that this layout is GONE as part of the browsing state, so it is very probably GONE before any delete starts as well. The wait therefore cannot tell "the delete failed and cleared the progress" apart from "the delete has not run yet". When waitFor finds its condition already true, it may return before the repository thread has taken the queued delete, and assertTrue(kept.exists()) then passes no matter what the delete would have done.

As an example under the present code, confirm() leaves the delete job queued on the repository looper while the progress layout is GONE. Whether it was shown and hidden on the main thread or never shown, the first poll sees GONE. The test goes on to see kept on disk and the recycler VISIBLE, and it passes even if the delete would wrongly remove the file a moment later.

A second race sits in the detail test. openDetail waits only until detail.viewModel.getEditedFiles().getValue() is non-null. The test then asserts the adapter count and immediately calls detail.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView. A holder exists only after a layout pass, and if the adapter takes its data asynchronously, as a list adapter with a background diff would, the count can also trail the view model value. In the bad case the lookup returns null and the test dies with a NullPointerException instead of checking the row's name and thumbnail.

For the delete race, the question to answer is "has everything the screen handed off finished?" rather than "does some view look right?". The header already says loading and deleting run on OriginalMediaRepository's thread, and waitFor already passes that thread's looper to TestPhone.waitFor. I can therefore add a stricter wait that also requires that looper and the main looper to be idle, checked through shadowOf(...).isIdle(), before the test's own condition counts. A delete job still waiting on the repository looper then keeps the wait going, and any result it posts back to the main thread does the same until it has been handled. I need Looper for the main looper, which is one import. shadowOf and ShadowLooper are already in use.

I considered waiting for the progress layout to become VISIBLE first and then GONE. The problem is that waitFor runs both threads while it polls, so a quick failure could show and hide the layout between two polls, and the wait for VISIBLE would never end. Asserting VISIBLE straight after confirm() assumes the progress is shown on the main thread before the job runs, and possibly that the recovery check does not fail at once on the main thread. Neither is something I can rely on from this file. The idle-loopers condition makes no assumption about when the progress is shown. It only assumes what the header states: the work runs on that repository thread.

In paused looper mode, isIdle counts only messages that are due now. A delayed frame callback from an indeterminate progress animation therefore should not keep the main looper busy forever. If some job kept reposting itself immediately, the stricter wait would never settle and waitFor would probably fail after its own limit. That is an honest failure, not a silent pass.

I will use the stricter wait in three places. In the failed-delete test it replaces the plain wait for GONE, and the comment there, which claims the wait guarantees the delete has finished, gets mended to say why the new wait does. In the successful delete test, the wait for kept to drop out of the list becomes settled too. The entry can leave the in-memory list before the repository has finished its own bookkeeping, and assertFalse(kept.exists()) should not race that. In openDetail, the wait for the edited files becomes settled as well. The resolution and the duration the detail and video tests read are probably loaded by the same repository work, and settling before returning means no detail test reads a field the repository is still filling in.

For the row race, idle loopers are not enough, because a layout pass is a frame, not a queued job. So the detail test waits, as cell() already does for the list grid, until the adapter has items and the holder for position 0 exists. Only then does it assert that the count is exactly 1 and read the row. The check on the count is not loosened. The wait asks only for more than zero items, and the assertEquals(1, ...) that follows still pins the exact number.

While I am in the delete tests, each misses a check that fits its purpose. In the successful delete only kept was ticked, yet the test confirms only that other stays in the list. It should also assert other.exists(), since a delete that removed both files while leaving a stale entry would pass today. After a failed delete, the test checks the file but not the list. A screen that dropped the entry even though the file survived would be wrong too, so position(list, kept) >= 0 belongs there, along with other.exists().

The expected outcome in the failed-delete example changes as follows. The wait now holds until the repository looper has run the queued delete and the main looper has handled whatever that job posted back, and only then checks that the progress is GONE. kept.exists() is then a real statement about a finished failed delete. If the delete wrongly succeeded, kept would be missing and position(list, kept) would be -1, so the test would fail as it should.

For the detail example, suppose the view model value arrives while the recycler still has no holder at position 0. The present lines throw at .itemView. The new lines keep running both threads until the holder is there, then find exactly one row whose edited_file_name equals kept.getName(), as before.

Nothing that other files call changes. The helpers are private, and the test names, the cleanup and the screenshots stay as they are. The video test gains its settled wait through openDetail without any change of its own, and the save-as test keeps its toast and media-store waits, which already wait for an end signal that cannot hold early.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,20 @@
         // Passing the repository thread's looper lets TestPhone.waitFor run that thread's queued
         // work as well as the main thread's while it polls done.
         TestPhone.waitFor(done, OriginalMediaRepository.thread.getLooper());
+    }
+
+    /**
+     * Lets the repository's thread and the main thread run until neither has work left and done
+     * holds. Unlike waitFor alone, this cannot return while a job the screen handed to the
+     * repository is still queued, so a state that already held before the job started cannot
+     * satisfy it early.
+     */
+    private static void waitForSettled(BooleanSupplier done) throws InterruptedException {
+        Looper repository = OriginalMediaRepository.thread.getLooper();
+        // Both loopers must be idle: the repository's so the job itself has run, and the main
+        // one so whatever the job posted back to the screen has been handled too.
+        waitFor(() -> shadowOf(repository).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()
+                && done.getAsBoolean());
     }
 
     /** Home, then the hidden originals card's title, once the list holds both originals. */
@@ -180,8 +195,9 @@
         DetailHiddenFilesActivity detail =
                 Robolectric.buildActivity(DetailHiddenFilesActivity.class, intent).setup().get();
         // The edited files arrive from the repository thread; a null value means they have not
-        // loaded yet.
-        waitFor(() -> detail.viewModel.getEditedFiles().getValue() != null);
+        // loaded yet. Waiting for both threads to settle as well lets whatever else the detail
+        // loads there finish before any test reads it.
+        waitForSettled(() -> detail.viewModel.getEditedFiles().getValue() != null);
         return detail;
     }
 
@@ -256,10 +272,12 @@
         list.viewBinding.deleteButton.performClick();
         confirm();
         // The delete runs on the repository thread, so the test waits until kept drops out of the
-        // list before checking the disk.
-        waitFor(() -> position(list, kept) < 0);
+        // list and both threads have run out of work before checking the disk.
+        waitForSettled(() -> position(list, kept) < 0);
 
         assertFalse(kept.exists());
+        // Only kept was ticked, so the other original must stay on disk as well as in the list.
+        assertTrue(other.exists());
         assertTrue(position(list, other) >= 0);
         // The hidden progress layout and the restored title show the screen went back to browsing
         // once the delete finished.
@@ -276,11 +294,16 @@
         AppStorage.putPreferenceString(app, "config", "key_recovery_status", "3");
         list.viewBinding.deleteButton.performClick();
         confirm();
-        // Waiting for the progress layout to go makes the checks run after the failed delete has
-        // finished.
-        waitFor(() -> list.viewBinding.progressLayout.getVisibility() == View.GONE);
+        // The progress layout is gone before the delete starts as well, so waiting for it alone
+        // could return before the delete has run; waiting for both threads to settle makes the
+        // checks run after the failed delete has finished.
+        waitForSettled(() -> list.viewBinding.progressLayout.getVisibility() == View.GONE);
 
         assertTrue(kept.exists());
+        // A failed delete must leave the entry in the list, not only the file on disk, and must
+        // not touch the original that was never ticked.
+        assertTrue(position(list, kept) >= 0);
+        assertTrue(other.exists());
         assertEquals(View.VISIBLE, list.viewBinding.fileListRecycler.getVisibility());
     }
 
@@ -297,8 +320,12 @@
         // A photo has no duration, so the duration row stays gone.
         assertEquals(View.GONE, detail.binding.durationLayout.getVisibility());
         // One edited version is listed: the 20x10 file that shares the original's name.
+        RecyclerView rows = detail.binding.recyclerView;
+        // The adapter's items and the row's holder can trail the view model's value by a frame,
+        // so the test waits for both before counting the rows and reading the first.
+        waitFor(() -> detail.adapter.getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, detail.adapter.getItemCount());
-        View row = detail.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(kept.getName(), ((TextView) row.findViewById(R.id.edited_file_name)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.edited_file_thumbnail);
         waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
